Opening a report's deal panel always lands on the first tab, whatever the user was looking at last time. Someone who works mainly from the other tab has to switch by hand for every report they open, and again after each restart of the app. The panel should open on the tab the user last had selected, whichever report that was in, and keep that choice between app launches. With no earlier choice, or one that no longer matches an existing tab, it should open on the first tab as it does now.

The panel wires its pager to the tabs in onViewCreated, ending with the TabLayoutHelper and its automatic tab mode, and then moves straight on to the back-stack listener. Nothing in that stretch tells the pager which page to show, and a ViewPager left alone starts at position 0. So every newly opened panel begins on the first tab, and the user's last choice has no influence on it.

The fragment does have keys for saved state, PROVIDER_SOURCE_KEY among the constants, but saved state is the wrong home for this. It belongs to one fragment instance and comes back only when that instance is recreated. Opening another report builds a fresh fragment with no saved state, and so does a normal launch after the app is closed. The choice has to outlive the instance, which points to SharedPreferences. I also leave providerType alone, because giving it a second meaning would change what an already saved bundle says.

I store one page position for all reports and not one per report. The tabs are a way of looking at a panel, and the habit I want to respect is the user's, not the report's. A key per report id would also add an entry for each report ever opened, with nothing to clean them up, and a report opened for the first time would still start on the first tab. A single integer in a small preferences file of its own, under LAST_PAGE_KEY, avoids both. The file is named explicitly, so the value does not depend on which activity hosts the panel.

The order of the wiring matters. I call restoreLastPage after the TabLayoutHelper is set up, because by then the tabs are listening to the pager. Moving the pager at that point announces the new page to those listeners, so the highlighted tab follows. Doing it before the tabs are connected would rely on the tab code reading the pager's current position during setup, which I would rather not depend on. I pass false for smooth scrolling, since an opening panel should not visibly slide from one tab to the other.

Only after that do I register the listener that records changes, in rememberPageChanges. Registered earlier, it would answer a restoring call that moves the pager by writing back the value just read. Registered last, it writes only when the selection really moves afterwards, by a tap, a swipe or the pager restoring its own position. I use ViewPager.SimpleOnPageChangeListener because just onPageSelected is of interest, and apply() so that the write does not hold up the page change.

The stored number comes from an earlier run, so I check it against the adapter's page count before using it. ViewPager would clamp a position that is too large to the last page, which would look like a deliberate choice of a tab the user never picked. Falling back to FIRST_PAGE matches how the panel opens today. The same constant is the default for a missing entry, so a first launch and an unusable value behave alike.

Two inputs show the difference. Suppose the pager has two pages and the user last selected position 1. Under the present lines a new panel opens at 0. Under the new ones getInt returns 1, the check passes because 1 is below 2, and the pager moves to 1. Now suppose the stored value is 2 with the same two pages. The present lines again give 0, and the new ones do as well, because 2 is not below the count and page becomes FIRST_PAGE.

Rotation and returning from another screen need some thought, because ViewPager keeps its own position in the view state. The framework restores that state after onViewCreated, so for a panel coming back the pager's own position wins over the stored one, which is right: that panel should look as it was left. If the two differ, the listener records the restored position, so the stored value then describes the tab now on screen. Setting the page first does no harm there, since the view has not been laid out yet.

For the rest of the program this is quiet. The routing stacks refer to PanelMainFragment by class name and the deal list checks for it with instanceof, and neither is touched. The new keys and helpers are private, and no argument becomes required. The search suggestions should follow the restored tab, as they probably follow whichever page the adapter reports as current, but that is worth checking by opening a panel straight on its second tab and starting a search.

A test should pin down four cases: with no stored value the panel opens at position 0; after selecting position 1, a new fragment for a different report opens at 1 with the matching tab highlighted; a stored position equal to the page count opens at 0; and a recreated panel keeps its own position even when the preference holds another. The second case matters most, since it proves the value really leaves the instance that wrote it.

@@ -5,10 +5,13 @@
  * controller which tab's list supplies suggestions. The results list is found in the activity's
  * manager by the tag SEARCH_RESULTS_FRAGMENT, and both back-stack changes and the Back key use
  * that lookup to hide or restore the tabs. onViewCreated must run before onResume, because it
- * creates the adapter and search controller that onResume uses.
+ * creates the adapter and search controller that onResume uses. The last selected tab is kept in
+ * shared preferences, one value for all reports, and a newly opened panel starts on it.
  */
 package ru.wellalix.ceoboard.ui.reports.panel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -61,6 +64,17 @@
     private static final String PROVIDER_SOURCE_KEY = "PROVIDER SOURCE";
 
     private static final int PROVIDER_ALL = 1;
+
+    /**
+     * Name of the preferences file that holds the panel's own settings. It is separate from the
+     * saved state, because the values must outlive a single fragment instance.
+     */
+    private static final String PANEL_PREFERENCES = "PANEL PREFERENCES";
+    /**
+     * Preference key for the position of the last selected tab, shared by all reports.
+     */
+    private static final String LAST_PAGE_KEY = "LAST PAGE";
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Created once, guarded by the null check in onViewCreated, and kept with the retained
@@ -209,6 +223,11 @@
         // Lets the helper choose the tab mode automatically, based on how the tabs fit.
         helper.setAutoAdjustTabModeEnabled(true);
 
+        // The tabs already listen to the pager here, so the highlighted tab follows the restored
+        // page. Changes are recorded only from then on.
+        restoreLastPage(pager);
+        rememberPageChanges(pager);
+
         // Registered on the activity's manager because the results list is added there. It is
         // removed in onDestroyView so that a destroyed view gets no callbacks.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -219,6 +238,35 @@
     public void onDestroyView() {
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the tab that was selected last, in this report or any other. A pager
+     * that is being recreated gets its own position back later, with the rest of the view state.
+     */
+    private void restoreLastPage(ViewPager pager) {
+        int page = getPanelPreferences().getInt(LAST_PAGE_KEY, FIRST_PAGE);
+        // ViewPager would clamp a position that is too large to the last page. The first page is
+        // the default, so it is used for unknown positions as well.
+        if (page < FIRST_PAGE || page >= pager.getAdapter().getCount())
+            page = FIRST_PAGE;
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Stores every newly selected tab, so that the next panel can open on it.
+     */
+    private void rememberPageChanges(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPanelPreferences().edit().putInt(LAST_PAGE_KEY, position).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return getActivity().getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void removeSearchResultsFragment() {
